A suggested picture can only be attached to a branch that has no images yet. If the branch already holds one, the picture is silently dropped, and callers have no way to ask for it to be added anyway. We want a way to request the same insertion, with the same caption handling, that also works for branches that already carry images. Today's behaviour stays the default.

The image-for-branch body is the `default` case of `invokeSuspend`, and it normally runs for variant 3. It casts `first` to a `Branch` and inserts the bitmap through `insertImage(..., branch, false, false)`. The whole insertion sits inside `if (branch.getImages().isEmpty())`. A caller that wants a further image on a branch that already has one gets nothing and no signal. That gate is fixed, so the worker can express "fill an empty branch" but not "add this picture".

The class already chooses behaviour through the integer `variant`, passed to the six-argument constructor. So the smallest addition that fits is one more value: 4 means the variant 3 body without the emptiness check. A new boolean field would need a final field, assignments in both constructors, and threading through `create`. That touches more of the class for a flag the variant number already carries. Both `invoke` and `create` fall through to `default` for anything above 2, so variant 4 needs no new case.

There is one catch in `create`. Its `default` branch currently rebuilds the copy with a literal `3`. Since `invoke` always runs the body on the instance that `create` returns, a worker built with 4 would be turned back into 3 before it ran, and the option would never take effect. That branch therefore has to pass `this.variant` through. For a variant 3 worker the copy is still 3, so existing callers see no difference. In the body, the check becomes `variant == 4 || branch.getImages().isEmpty()`, using the local `variant` the method already reads. The caption handling after `insertImage` stays as it is. A null caption still trips `checkNotNull` and gets logged, and the caption stays unset.

Some comments become false and have to be fixed. The header says variants 2 and 3 insert bitmaps, the comment above the check says the image is added only to empty branches, and the constructor's doc lists variants 0, 2 and 3. The five-argument variant-1 constructor used by the text loader is untouched and still gets the same worker.

Take a branch with one image, a bitmap and the caption "x". With variant 3, both today and afterwards, `isEmpty()` is false and nothing is inserted. With variant 4 today, `create` would rebuild it as 3, so again nothing would happen. Afterwards, variant 4 calls `insertImage`, and if that returns an element its text becomes "x". With an empty branch, both variants insert and caption the image exactly as variant 3 does now. A test should pin down four things: variant 3 still skips a filled branch, variant 4 inserts into it, `create` keeps the variant number, and a null caption under variant 4 is still only logged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with four bodies, selected by variant, that finish work on a coroutine: variants
- * 0 and 1 show text in a SuggestInfoWindow, and 2 and 3 insert a bitmap into the map editor. The
+ * 0 and 1 show text in a SuggestInfoWindow, and 2 and 3 insert a bitmap into the map editor;
+ * variant 4 runs the body of 3 but also adds to branches that already hold images. The
  * fields first, second, third and extra hold different types per variant. create copies them into
  * a fresh instance and invoke runs it, so the types given at construction must match what
  * invokeSuspend casts them to. No body suspends, so each runs to its end in one call.
@@ -100,7 +101,8 @@
             case 2:
                 return new SuggestWorker((Map) this.first, (Bitmap) this.second, (Element) this.third, (String) this.extra, resumable, 2);
             default:
-                return new SuggestWorker((Branch) this.first, (Map) this.second, (Bitmap) this.third, (String) this.extra, resumable, 3);
+                // Keeps 3 or 4, so the copy that invoke runs applies the same image check.
+                return new SuggestWorker((Branch) this.first, (Map) this.second, (Bitmap) this.third, (String) this.extra, resumable, this.variant);
         }
     }
 
@@ -153,9 +155,10 @@
                 Branch branch = (Branch) first;
                 ResultKt.throwOnFailure(result);
                 try {
-                    // The image is added only to a branch with no images yet; otherwise nothing
-                    // changes.
-                    if (branch.getImages().isEmpty()) {
+                    // Variant 3 adds the image only to a branch with no images yet; otherwise
+                    // nothing changes. Variant 4 adds it whatever the branch already holds.
+                    boolean addToFilled = variant == 4;
+                    if (addToFilled || branch.getImages().isEmpty()) {
                         CursorElement insertImage = ((Map) second).getMapEditActivity().insertImage((Bitmap) third, branch, false, false);
                         String text = (String) extra;
                         if (insertImage != null) {
@@ -173,7 +176,7 @@
     }
 
     /**
-     * Constructor for variants 0, 2 and 3, storing its arguments in the fields of the same name.
+     * Constructor for variants 0, 2, 3 and 4, storing its arguments in the fields of the same name.
      */
     public SuggestWorker(Object first, Object second, Object third, Serializable extra, Continuation resumable, int variant) {
         super(2, resumable);
